Tagging a modifier with its resource's entry name crashes composition when the resource id has no entry, for example the id 0 or an id made at runtime. The name lookup throws `Resources.NotFoundException`, and a whole screen fails over a label that only identifies an element. Both modifier branches of `ResourceEntryLambda`, case 4 and the fallback, should tolerate such an id: the caller gets back the modifier it passed in, with no test tag and, in case 4, no event action. Ids that do have an entry name must keep today's tag and action.

Case 4 and the fallback of `invoke` do the same first step. Each opens a replace group, reads the `Context` through `impl.consume(LocalContext)`, and calls `resources.getResourceEntryName(resId)` directly. That platform method never returns null for an unknown id; it throws `Resources.NotFoundException`. Neither branch catches the exception, so it leaves `invoke` in the middle of composition. The comment in case 4 even states this outcome: an invalid id fails there during composition.

The failure is out of proportion to what the name is for. In the fallback, the name feeds only `testTag`. In case 4 it feeds `testTag` and the `LogMessageSupplier` that becomes the event action. An element can be laid out and drawn without either of them. Losing a whole screen because a label cannot be computed is the wrong trade, and the missing name should cost only the things that are built from it.

An id without an entry is easy to come by. The value 0 is the usual Android marker for "no resource", and ids from `View.generateViewId` are plain integers with no entry in any resource table. `resId` is an ordinary `Int`, so the type system does not keep such values out. The modifier helpers build `ResourceEntryLambda(pad, 4)` and `ResourceEntryLambda(inset, 5)` from ids they hold, and the first goes straight into `ComposedModifiers.composed`. Their own callers probably do not expect a composition failure from a tagging helper.

I take `resId = 0` with `caseIndex = 4` first. Today the group 346877674 is opened, `getResourceEntryName(0)` throws, and nothing after it runs: no supplier, no tag, no return value. With the new behaviour the lookup yields null, the branch picks the modifier that came in as `p1`, closes the group and returns that same object. With `caseIndex = 5` and the same id, the fallback goes from the same exception to the same result, under its own group 452226462.

A valid id must see no difference. Suppose the entry name is `save_button`. Case 4 today remembers `LogMessageSupplier("save_button", 14)`, attaches it through `onEventModifier`, and then applies `testTag("save_button")`. All three steps stay, in that order and with the same arguments. The fallback still applies `testTag("save_button")` and nothing else. The group keys stay as they are too, so the groups opened for a resolvable id are identical.

The lookup belongs in one private function, because both branches need the same rule about what counts as a missing name. It takes a `Resources` and returns a nullable `String`. The read of `LocalContext` stays in the branches, since it needs the composer. This also keeps every composer call outside the `try`, which matters: a `try` that surrounds composer calls could swallow an exception and leave a group half open. Here only a plain platform call is guarded.

I catch only `Resources.NotFoundException`. That is the exception the platform uses to say that the id has no entry, and it is the only condition I want to treat as harmless. A `ClassCastException` from a wrong argument, or any other runtime failure, still means a programming mistake and should still surface. Catching `Exception` would hide such mistakes behind an element that merely lacks its tag, which is much harder to notice.

A check for `resId == 0` in front of the lookup would be shorter, but it covers only one of the bad values. A generated id such as 1 is not zero and has no entry either, so it would still throw. Whether an id resolves also depends on the `Resources` being asked, not just on the number. Asking the platform and accepting its answer is the only test that handles all of these cases alike.

Another option is a substitute name, such as the id printed in hexadecimal. It would keep the tag and the action in place, but it would put a string into tests and log messages that looks like an entry name and is not one. A generated id can also differ from run to run, so nothing could rely on a tag made from it. Leaving the tag off is more honest: a lookup by tag then simply finds no node.

In case 4 the event action goes away together with the tag. The supplier is constructed from the entry name, so without a name there is nothing meaningful to pass to its constructor. Its parameter is probably a non-null `String` as well, so handing it null is not an option I want to rest on. No caller loses an action that works today, because for these ids the branch never gets as far as creating one.

The composer groups need the most care. Case 4 opens an outer group and, inside it, the inner group -500558553 around the remembered supplier. If I returned early for a null name, I would need a second `endReplaceGroup` on that path, and the two copies could drift apart later. I prefer to let an `if` expression choose the resulting modifier, so that both paths run into the single closing call before the return. The inner group opens and closes entirely within the path that has a name.

That makes the inner group conditional, which Compose supports inside a replace group. If one composition runs with an unresolvable id and the next one, at the same position, has a valid id, the inner group is inserted, its slot holds `Composer.Empty`, and the supplier is created. In the other direction, the composer drops the unvisited inner group when the outer one ends, and the remembered supplier goes with it. The fallback remembers nothing, so it needs only a choice between `p1` and the tagged modifier.

Several comments become false and have to follow the code. The file header says that case 4 and the fallback return a new `Modifier` tagged with the entry name, which no longer holds for every id. The comment in `invoke` about return types should say that the modifier may be `p1` itself. The comment in case 4 that predicts a failure during composition has to go, and the class documentation is the right place to state the rule for callers.

Tests should pin down both branches separately. For 0 and for a generated id, composing through case 4 and through case 5 should complete and return the very instance passed in, which an identity check covers. For a real id, the node should carry the entry name as its test tag in both branches, and case 4 should still attach its action. One more test is worth having for the groups: switch the id at one position from valid to 0 and back within a single composition, and check that the tag disappears and returns.

@@ -4,12 +4,14 @@
  * receiver, a Composer and a change mask, and either skip or emit content: an icon painted from
  * the resource, or a StatsCountRow with dividers above it, below it or on both sides. Case 4 and
  * the fallback take a Modifier and return a new Modifier tagged with the resource's entry name,
- * and case 4 also attaches a remembered event action. The Composer passed in must be the one
- * currently composing, since dimensions and the Context are read from it.
+ * and case 4 also attaches a remembered event action; when the resource id has no entry name,
+ * both return the Modifier they were given. The Composer passed in must be the one currently
+ * composing, since dimensions and the Context are read from it.
  */
 package app.ui.compose3
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.platform.LocalContext
 import app.compose.ComposeCalls
@@ -32,6 +34,10 @@
 /**
  * Each instance fixes its resource and its branch when it is built; any caseIndex outside 0 to 4
  * falls to the tagging-only branch.
+ *
+ * The branches that return a Modifier accept a resource id without an entry, such as 0 or an id
+ * made at runtime. They leave the Modifier as it is then, because the entry name only serves to
+ * identify the element and its absence must not fail the composition.
  */
 class ResourceEntryLambda(
     @JvmField val resId: Int,
@@ -42,7 +48,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts p1, p2 and p3 to the types it expects, so arguments of other types
         // throw ClassCastException; branches 0 to 3 return Unit, and the other branches return a
-        // Modifier.
+        // Modifier, which is p1 itself when resId has no entry name.
         when (caseIndex) {
             0 -> {
                 val `$this$IconItem` = p1 as ListItemVisual
@@ -145,32 +151,37 @@
                 (p3 as Number).toInt()
                 val impl = `$composer` as Composer
                 // The outer group opened here is closed by the endReplaceGroup just before the
-                // return; the inner group around the remembered value nests inside it, so the two
-                // ends must stay in this order.
+                // return, which both paths below must reach. The inner group around the remembered
+                // value nests inside it and is opened and closed only when there is an entry name.
                 impl.startReplaceGroup(346877674)
-                // getResourceEntryName throws Resources.NotFoundException when resId is not a
-                // valid resource, so an invalid id fails here during composition.
-                val resName = (impl.consume(LocalContext) as Context).resources.getResourceEntryName(resId)
-                impl.startReplaceGroup(-500558553)
-                val nameChanged = impl.changed(resName)
-                var remembered = impl.rememberedValue()
-                // The supplier is rebuilt when the entry name differs from the last composition,
-                // or on the first composition while the slot still holds Composer.Empty; otherwise
-                // the cached instance is reused, which keeps the action stable across
-                // recompositions.
-                if (nameChanged || remembered === Composer.Empty) {
-                    remembered = LogMessageSupplier(resName, 14)
-                    impl.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val action = remembered as () -> Unit
+                val resName = entryNameOrNull((impl.consume(LocalContext) as Context).resources)
+                val result = if (resName == null) {
+                    // The action and the tag are both built from the entry name, so neither is
+                    // attached without one. The composer drops an inner group left over from an
+                    // earlier composition when the outer group ends.
+                    `$this$thenIf`
+                } else {
+                    impl.startReplaceGroup(-500558553)
+                    val nameChanged = impl.changed(resName)
+                    var remembered = impl.rememberedValue()
+                    // The supplier is rebuilt when the entry name differs from the last
+                    // composition, or while the slot still holds Composer.Empty because no
+                    // supplier has been remembered yet; otherwise the cached instance is reused,
+                    // which keeps the action stable across recompositions.
+                    if (nameChanged || remembered === Composer.Empty) {
+                        remembered = LogMessageSupplier(resName, 14)
+                        impl.updateRememberedValue(remembered)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val action = remembered as () -> Unit
+                    impl.endReplaceGroup()
+                    // The action is attached before testTag, so the tag is applied on top of the
+                    // event modifier.
+                    val withAction = `$this$thenIf`.onEventModifier(action)
+                    withAction.testTag(resName)
+                }
                 impl.endReplaceGroup()
-                // The action is attached before testTag, so the tag is applied on top of the event
-                // modifier.
-                val withAction = `$this$thenIf`.onEventModifier(action)
-                val tagged = withAction.testTag(resName)
-                impl.endReplaceGroup()
-                return tagged
+                return result
             }
             else -> {
                 val `$this$composed` = p1 as Modifier
@@ -180,11 +191,30 @@
                 // This tag-only branch uses one replace group around the Context read and keeps no
                 // remembered state.
                 impl.startReplaceGroup(452226462)
-                val resName = (impl.consume(LocalContext) as Context).resources.getResourceEntryName(resId)
-                val tagged = `$this$composed`.testTag(resName)
+                val resName = entryNameOrNull((impl.consume(LocalContext) as Context).resources)
+                // Without an entry name there is nothing to tag with, so the modifier is returned
+                // as it came in.
+                val result = if (resName == null) {
+                    `$this$composed`
+                } else {
+                    `$this$composed`.testTag(resName)
+                }
                 impl.endReplaceGroup()
-                return tagged
-            }
+                return result
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of resId, or null when the given resources have no entry for it.
+     * Only the lookup itself is guarded; composer calls stay outside, so that a caught exception
+     * can never leave a group open.
+     */
+    private fun entryNameOrNull(resources: Resources): String? {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
